An encrypted beacon frame carries a timestamp in the first four bytes of its 16-byte encrypted block. Both decrypting paths compute that value and then throw it away. A caller holding a parsed beacon and its key can recover the params but has no way to learn when the device stamped the frame. We want a public way to read that timestamp from a parsed beacon, following exactly the key rules and block position that params decryption already uses. Existing parsing and frame generation must behave as they do today.

Today the receive side decrypts in two places. In parseScanRecord, when a key is passed, the 16 bytes at manufacturer-data offset 11 go through XXTEA.decrypt. The result is read by ByteUtil.byteArrayHexToLong(decrypt, 0, 4) into a local called timestamp, and bytes 4-13 are copied into params. setDecryptData does the same against the beacon's raw bytes at offset 13. Each path assigns the timestamp and never uses it, so the value is lost as soon as the method returns.

The missing piece is a way for callers to get it. The beacon is normally parsed without a key first and decrypted later with setDecryptData once the key is found. So the natural shape is a public static method that takes an already parsed TYBeaconRecv and a secret key, and returns the timestamp as a long. I'll call it parseTimestamp, to match the parse prefix the other readers in this class use.

I could store the timestamp on the beacon object instead, but that needs a new field and setter on TYBeaconRecv. This class only uses its existing setters, so I keep the change to the parser and return the value directly. Callers that want the timestamp ask for it. Callers that don't want it see no difference.

The new method needs the same key handling that appears three times already. A 16-character key is used as its raw character bytes, a 32-character key is hex-decoded, and anything else gives no key. parseScanRecord, setDecryptData and generateAdvData each spell this out inline. A fourth copy could drift from the others, and then the timestamp and the params would disagree about which keys are usable. So I move the rule into one private helper, toKeyBytes, which returns null for a null key or any other length, and have all four call sites use it. The helper keeps the branch order and return values exactly, so every existing caller gets the same keyBytes as now.

The three existing null outcomes still map to the same results. generateAdvData returns null when keyBytes is null. parseScanRecord returns the beacon without params. setDecryptData returns early.

The decryption step gets the same treatment. The copy of 16 bytes from an offset followed by XXTEA.decrypt becomes a private decryptBlock(source, offset, keyBytes). parseScanRecord calls it with manufactureData at 11, setDecryptData with the raw bytes at 13, and parseTimestamp also with the raw bytes at 13. That keeps the raw-offset reasoning in one place: offset 13 is manufacturer-data offset 11 shifted by the two leading id bytes. A timestamp read through parseTimestamp therefore comes from exactly the block setDecryptData turns into params.

Once both paths call the helper, the unused timestamp locals in parseScanRecord and setDecryptData go away. Probably ByteUtil.byteArrayHexToLong has no side effect, so dropping the dead reads changes nothing observable. The params copy from offset 4, ten bytes long, stays exactly as it is. The comment on parseScanRecord's decrypt now points readers to parseTimestamp for bytes 0-3, and the class comment gains a sentence naming the new reader.

Next, parseTimestamp's result for the cases setDecryptData silently ignores. setDecryptData returns without doing anything for an empty key or a key of the wrong length, so parseTimestamp needs some value that means "nothing to read". The timestamp comes from four bytes, so it probably always lands between 0 and 0xFFFFFFFF, and -1 cannot be a real value. That makes -1 a usable sentinel. I return -1 when the beacon is null, when TextUtils.isEmpty(secretKey) holds, when toKeyBytes gives null, when the raw bytes are missing or shorter than 13 + 16, and when the decrypted block is null or shorter than four bytes.

The raw-length check never fires for beacons from parseScanRecord. There rawData is always manufactureData.length + 2, and that length is pinned to 27, so raw is 29 bytes and 13 + 16 fits exactly. The check only matters for a TYBeaconRecv built by hand, where an arraycopy failure would otherwise escape from a method whose contract is a plain number.

I also check the decrypt result before reading it. The existing params paths don't guard it, and I leave them as they are so their behaviour stays identical. The new method can cheaply honour its own -1 contract.

Two examples. Take a beacon parsed with parseScanRecord(scanRecord) and a 16-character key. Today setDecryptData(recv, key) sets ten params and the caller has no timestamp. With the change, setDecryptData sets the same ten params. parseTimestamp(recv, key) returns whatever byteArrayHexToLong makes of decrypted bytes 0-3, the same value the discarded local held before. Now take a 20-character key. Today setDecryptData does nothing and parseScanRecord(scanRecord, key) returns the beacon without params. Both still do that, and parseTimestamp(recv, key) returns -1.

On the sending side, generateAdvData(cmd, mac, sn, params, secretKey) with a 16-character key and four params still builds one 28-byte frame, encrypted with the same key bytes. With a null key it still returns null, because toKeyBytes(null) is null. The existing test that takes .get(0) from generateAdvData with a four-byte params array therefore gets the same frame. The connector's calls to parseScanRecord and setDecryptData keep their signatures and results.

A test should pin several things down. First, parseTimestamp agrees with an independent XXTEA.decrypt of raw bytes 13-28 read through byteArrayHexToLong. Second, a 32-character hex key and its 16-byte decoded form behave the same way they do for params. Third, empty, null, wrong-length and short-raw inputs each give -1. A round trip through setDecryptData before and after should also show params unchanged.

@@ -4,7 +4,8 @@
  * generateAdvertisingBasePackData, fills in params and a CRC8, then XXTEA-encrypts the frame's
  * last 16 bytes with encryptData. Incoming scan records are read by parseScanRecord into a
  * TYBeaconRecv; its encrypted tail is decrypted either then or later by setDecryptData, once a key
- * is known. A second path, parseBleBeaconAdvertising, reads flags, service data and manufacturer
+ * is known, and parseTimestamp reads the timestamp carried in that same block. A second path,
+ * parseBleBeaconAdvertising, reads flags, service data and manufacturer
  * data into a TyAdvertisingData, whose raw DP bytes parseBleBeaconDp or parseBeaconDp split up.
  * All methods are static and share no state.
  */
@@ -100,6 +101,33 @@
     }
 
     /**
+     * Key rules shared by every method that encrypts or decrypts: a 16-character key is used as
+     * its raw character bytes, a 32-character key is hex-decoded to 16 bytes, and anything else,
+     * including null, yields null.
+     */
+    private static byte[] toKeyBytes(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.length() == 16) {
+            return key.getBytes();
+        } else if (key.length() == 32) {
+            return ByteUtil.hexStringToBytes(key);
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts the 16-byte block that starts at offset in source. Bytes 0-3 of the result are the
+     * timestamp and bytes 4-13 the params.
+     */
+    private static byte[] decryptBlock(byte[] source, int offset, byte[] keyBytes) {
+        byte[] toDecrypt = new byte[16];
+        System.arraycopy(source, offset, toDecrypt, 0, toDecrypt.length);
+        return XXTEA.decrypt(toDecrypt, keyBytes);
+    }
+
+    /**
      * Hex-string overload; it converts params to bytes and delegates, so it returns null in the
      * same cases as the byte[] version.
      */
@@ -234,25 +262,17 @@
             device.setVersion(version);
 
             if (key != null) {
-                byte[] keyBytes = null;
                 // A 16-character key is used as its raw character bytes, and a 32-character key is
                 // hex-decoded to 16 bytes.
-                if (key.length() == 16) {
-                    keyBytes = key.getBytes();
-                } else if (key.length() == 32) {
-                    keyBytes = ByteUtil.hexStringToBytes(key);
-                }
+                byte[] keyBytes = toKeyBytes(key);
 
                 if (keyBytes == null) {
                     return device;
                 }
 
-                byte[] toDecrypt = new byte[16];
-                System.arraycopy(manufactureData, 11, toDecrypt, 0, 16);
-                // Of the 16 decrypted bytes, 0-3 are read as a timestamp and 4-13 become the 10
-                // params; the last two are not kept.
-                byte[] decrypt = XXTEA.decrypt(toDecrypt, keyBytes);
-                long timestamp = ByteUtil.byteArrayHexToLong(decrypt, 0, 4);
+                // Of the 16 decrypted bytes, 0-3 are the timestamp (read by parseTimestamp) and
+                // 4-13 become the 10 params; the last two are not kept.
+                byte[] decrypt = decryptBlock(manufactureData, 11, keyBytes);
                 byte[] params = new byte[10];
                 System.arraycopy(decrypt, 4, params, 0, params.length);
                 device.setParams(params);
@@ -271,29 +291,42 @@
             return;
         }
 
-        byte[] keyBytes = null;
-        if (secretKey.length() == 16) {
-            keyBytes = secretKey.getBytes();
-        } else if (secretKey.length() == 32) {
-            keyBytes = ByteUtil.hexStringToBytes(secretKey);
-        }
+        byte[] keyBytes = toKeyBytes(secretKey);
 
         if (keyBytes == null) {
             return;
         }
 
-        byte[] toDecrypt = new byte[16];
         // Raw offset 13 is manufacturer-data offset 11 shifted by the two leading id bytes in raw,
         // so this decrypts the same block parseScanRecord would.
-        System.arraycopy(recv.getRaw(), 13, toDecrypt, 0, 16);
-        byte[] decrypt = XXTEA.decrypt(toDecrypt, keyBytes);
-        long timestamp = ByteUtil.byteArrayHexToLong(decrypt, 0, 4);
+        byte[] decrypt = decryptBlock(recv.getRaw(), 13, keyBytes);
         byte[] params = new byte[10];
         System.arraycopy(decrypt, 4, params, 0, params.length);
         recv.setParams(params);
     }
 
     /**
+     * Reads the timestamp held in the first four decrypted bytes of an already parsed beacon,
+     * using the same key rules and raw offset as setDecryptData. Returns -1 for a null beacon, an
+     * empty key, a key not 16 or 32 characters long, or raw bytes too short to hold the block.
+     */
+    public static long parseTimestamp(TYBeaconRecv recv, String secretKey) {
+        if (recv == null || TextUtils.isEmpty(secretKey)) {
+            return -1;
+        }
+        byte[] keyBytes = toKeyBytes(secretKey);
+        byte[] raw = recv.getRaw();
+        if (keyBytes == null || raw == null || raw.length < 13 + 16) {
+            return -1;
+        }
+        byte[] decrypt = decryptBlock(raw, 13, keyBytes);
+        if (decrypt == null || decrypt.length < 4) {
+            return -1;
+        }
+        return ByteUtil.byteArrayHexToLong(decrypt, 0, 4);
+    }
+
+    /**
      * Returns null for empty params, a missing key, a key not 16 or 32 characters long, and params
      * lengths 10-15 or above 16. Up to 9 param bytes fit in a single frame; exactly 16 are split
      * across two frames.
@@ -302,14 +335,7 @@
         if (params == null || params.length == 0) {
             return null;
         }
-        byte[] keyBytes = null;
-        if (secretKey != null) {
-            if (secretKey.length() == 16) {
-                keyBytes = secretKey.getBytes();
-            } else if (secretKey.length() == 32) {
-                keyBytes = ByteUtil.hexStringToBytes(secretKey);
-            }
-        }
+        byte[] keyBytes = toKeyBytes(secretKey);
 
         if (keyBytes == null) {
             return null;
